The SMS-code request in `sendMsg` is built against `BASE_URLf`, but it is then subscribed through a factory switched to `BASE_URLe`. Every other helper uses the same base for both steps, and `loginPhone` uses `BASE_URLf` for both. The SMS-code call should use one base throughout, so that sending a code leaves the shared factory on the same base as the phone login that follows.

Each helper here does two things. It asks `RetrofitFactory.changeBaseUrl(...)` for the API and builds an `Observable`. It then calls `changeBaseUrl` again with the same constant and hands the observable and observer to `toSubscribe`. `sendMsg` breaks that pattern. Its observable comes from `changeBaseUrl(URLConstant.BASE_URLf).getHttpApi().sendMsg(phone)`, but the subscribe step uses `changeBaseUrl(URLConstant.BASE_URLe)`. The request is probably bound to `BASE_URLf` once the API is built, so the SMS itself most likely still goes there. The second call, though, probably re-points the shared factory at `BASE_URLe` as a side effect. That leaves the factory on a different base from the one the request used.

This matters because of where `sendMsg` sits in the flow. It is the first half of phone login, and `loginPhone` builds and subscribes on `BASE_URLf`. `loginWx` is the only helper that uses `BASE_URLe` for both steps. The `BASE_URLf` in the builder line agrees with `loginPhone`, so the odd one out is the `BASE_URLe` in the subscribe line, not the other way round. I also considered switching the observable to `BASE_URLe` to match the subscribe line. That would move the SMS endpoint to a different base, which changes what the server sees, so I rule it out.

Take a user who asks for a code with phone "13800000000". Today the request is built on `BASE_URLf`. The factory is then asked for `BASE_URLe` before subscribing, so afterwards it probably holds `BASE_URLe` even though the user is about to call `loginPhone` on `BASE_URLf`. After the fix, both steps name `BASE_URLf`. The request target stays where it was, and the factory ends on the same base the next login call uses. The observer gets the same `ResponseBody` stream in both cases, because it is attached to the same observable.

I could restructure `sendMsg` to fetch the factory once and reuse it. That would need a local of whatever type `changeBaseUrl` returns, and this file never declares one. It would also make `sendMsg` look unlike every sibling. Changing only the constant keeps the file's two-step style. The class comment currently lumps "the newer login calls" under `BASE_URLe` and `BASE_URLf` together. I am making it say which call uses which base, so the next reader does not take the split as intended for the SMS call. I am also adding a short comment in `sendMsg` noting that both steps must share the base, in the style of the other per-method notes.

No caller passes anything different, and the signature is unchanged. A test should check two things: that `sendMsg` requests and subscribes on the same base URL constant, and that after `sendMsg` and then `loginPhone`, both requests went to `BASE_URLf`. If `changeBaseUrl` turns out to be free of side effects, the change is still harmless and removes an inconsistency that invites copying.

@@ -21,8 +21,9 @@
 /**
  * Holds no fields and is never instantiated; each method picks its own base. Login uses BASE_URL.
  * News, comment reads and replies use BASE_URLd. Country, video, list and shop reads use
- * BASE_URLb. Likes, favourites, records, orders and tasks use BASE_URLa. The newer login calls use
- * BASE_URLe and BASE_URLf.
+ * BASE_URLb. Likes, favourites, records, orders and tasks use BASE_URLa. Of the newer login calls,
+ * loginWx uses BASE_URLe, while sendMsg and loginPhone use BASE_URLf for both the request and the
+ * subscribe step.
  */
 public class LoginBefore {
 
@@ -317,9 +318,11 @@
     public static void sendMsg(String phone,
                                DisposableObserver<ResponseBody> observer) {
 
+        // The code request belongs to the phone login flow, so both steps use BASE_URLf, the same
+        // base loginPhone uses afterwards.
         Observable<ResponseBody> observable = RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLf)
                 .getHttpApi().sendMsg(phone);
-        RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLe).toSubscribe(observable, observer);
+        RetrofitFactory.changeBaseUrl(URLConstant.BASE_URLf).toSubscribe(observable, observer);
     }
 
     /**
